In the Element Help tab, the only way to move between topics is the two small previous and next buttons. There is no keyboard navigation. There is also no quick way back to the selected element's own topic after following a few links: the user has to press previous repeatedly or hit Shift-F1 again, which restarts the history.

The help page should support familiar browser-style navigation from the keyboard and from a right-click menu: back, forward, and return to the element's topic. A key press at either end of the history must never wipe it.

The tab is one panel that acts as the listener for everything: the previous and next buttons, hyperlink clicks in the HelpPane, the Window menu item, and the Shift-F1 keystroke on the status pane. actionPerformed tells the buttons apart by e.getSource() and treats every other event as a request to run execute. Navigation state lives in history and historyIndex. setElement resets them to a single entry when a load succeeds. hyperlinkUpdate cuts off the forward entries and appends the followed URL. gotoHistoryEntry moves to an index and discards everything when the index is out of range or the load fails.

The gap is that navigation depends entirely on the mouse and on those two buttons. Nothing is bound on the panel or the pane for keyboard use. Once the user has followed links away from an element's topic, the only way back is to step through previous one entry at a time. Pressing Shift-F1 again does return to the topic, but setElement calls discardHistory, so everything the user browsed is lost.

I want three moves available from the page itself: back, forward, and return to the element topic. They should come both as Alt-Left, Alt-Right and Alt-Home and as a right-click popup menu on the HelpPane. Both routes should reach the panel's existing actionPerformed, so all navigation still goes through one dispatcher and one history.

For the keys I use the four-argument registerKeyboardAction on the panel itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Keys registered that way work whether focus is on the editor pane or on one of the buttons. The four-argument form also lets me attach an action command. The status pane's Shift-F1 registration uses the three-argument form, so its command is null and it still falls through to execute. The popup items are plain JMenuItems whose action commands match the keys, so a menu choice and a key press arrive the same way. I keep the source checks for previousButton and nextButton first in actionPerformed, so the buttons behave exactly as before. The commands are compared only after those checks, and anything unmatched still calls execute.

The popup has to be shown on the platform's popup trigger, which some systems report on mouse press and others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased. The item states are computed when the menu opens, using the same rules as enableHistoryButtons: back needs historyIndex > 0, and forward needs historyIndex < history.size() - 1. Computing them at that point means discardHistory, enableHistoryButtons and gotoHistoryEntry do not need to know the menu exists.

The important edge case is the keyboard at the ends of history. A disabled button cannot be clicked, but Alt-Left can be pressed at any time. If the back command called gotoHistoryEntry(historyIndex - 1) unconditionally, then at index 0 it would pass -1. gotoHistoryEntry treats an out-of-range index by calling discardHistory, so one stray key press at the first topic would wipe the whole history and disable both buttons. So the back and forward commands move only when the matching bound holds; otherwise they do nothing. Take history [A, B] with index 1. Alt-Left loads A at index 0, and a second Alt-Left leaves [A, B] and index 0 untouched. Without the guard, the second press would leave history empty with index -1. With history empty and index -1, neither bound holds, so both keys do nothing.

Returning to the element topic needs the topic itself to be remembered. history cannot supply it, because previous at the first entry can discard every entry. After setElement loads A and the user follows B, goes back to A and follows C, history is [A, C]. I keep that one entry, but pressing previous at it discards the whole history. I add a homeURL field that setElement sets wherever a load succeeds, on both the plugin path and the help broker path, right next to where the history restarts. setElement clears it as soon as it starts loading a new element, just after "Loading help..." is shown. A failed load for element B then does not leave the menu offering to return to element A's page, while the history left from A is kept, as it is today. A null element only shows the prompt and returns early, so it leaves homeURL alone, just as it leaves history alone.

Going home is treated as following a link. The loading-and-pushing code in hyperlinkUpdate becomes a small helper that both paths share. It calls setPage first and returns false on failure without touching history. Only after a successful load does it cut the forward entries, append the URL, move the index and refresh the buttons. hyperlinkUpdate keeps its behaviour exactly: with [A, B, C] at index 0, a click on D still gives [A, D] at index 1. For the home command there is one refinement. If the current entry is already the topic, pushing it again would make history [A, A] and give the back button a pointless step. In that case I reload through gotoHistoryEntry(historyIndex) instead. That is useful after pageActivated or documentActivated has cleared the text while keeping history, and the cleared flag in HelpPane makes setPage load even an unchanged URL. I compare the two URLs with toExternalForm rather than URL.equals, so the comparison never triggers a host lookup.

An example of home: history [A, B] at index 1 with homeURL A. Today the user has to press previous. With the change, Alt-Home gives [A, B, A] at index 2: previous is enabled and next is disabled, which is exactly what following a link to A would give. With history [A] at index 0 showing A, Alt-Home reloads A and history stays [A] at index 0. With homeURL null, the command does nothing, and the popup item is disabled.

One consequence comes from gotoHistoryEntry's existing rule: if the reload in the already-shown case fails, it discards the history. That matches what previous and next already do on a failed load, so I leave that rule alone rather than give the new command a different failure behaviour.

Several comments have to follow the change. The file header says only links, buttons and drops go through the history, so it should mention the keys and the popup menu. The setElement documentation should say that a successful load also records the element topic, and that starting a new element forgets the old one. The hyperlinkUpdate comment about loading before changing history remains true because the shared helper keeps that order. The new fields get short comments in the same style as the existing ones.

No new icon resources are needed, because the menu items are text-only, and the two buttons and their tooltips are unchanged. Everything callers use today stays the same: history, historyIndex, previousButton, nextButton, editPane, setElement, isValid, dropSelection and showDropAt. The existing tests should behave as before. That includes clicking previous at the first entry, which still discards history through the button path and leaves both buttons disabled.

A test should pin down several things. First, firing the back command at index 0 leaves history and historyIndex unchanged and leaves the buttons as they were. Second, the forward command at the last entry is likewise a no-op. Third, after setElement and one hyperlink, the home command yields three entries with the last equal to history.get(0). Fourth, a second home command reloads without growing the list. Fifth, after setElement is given an element whose topic cannot be found, the home command does nothing. Sending an ActionEvent with the command string straight to actionPerformed is enough to exercise these without simulating key presses. A popup test can dispatch a popup-trigger MouseEvent to editPane and check the enabled state of the three items. One limit still has to be checked: on some look-and-feels the text component may already bind Alt-Left for caret movement while the pane has focus. In that case the pane's own binding would probably win, and the menu and the buttons remain the fallback.

@@ -4,8 +4,8 @@
  * reaches actionPerformed, which calls execute to show the tab and pass the first selected element
  * to setElement. setElement loads a URL from the element's plugin or else from the help broker,
  * then restarts the history that is shared through history and historyIndex. Followed links, the
- * previous and next buttons, and elements dropped on the HelpPane all go through that same history
- * or through setElement.
+ * previous and next buttons, Alt-Left, Alt-Right and Alt-Home, the page's right-click menu, and
+ * elements dropped on the HelpPane all go through that same history or through setElement.
  */
 package com.quaveria.extensions.studio.elementhelp;
 
@@ -40,6 +40,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,7 +50,9 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
@@ -77,6 +81,19 @@
      */
     protected ArrayList history = new ArrayList();
     protected int historyIndex = -1;
+    /**
+     * The topic loaded by the last successful setElement, or null while a new element is loading
+     * or when it had no topic. The navigation menu and Alt-Home return to it.
+     */
+    protected URL homeURL;
+    protected JPopupMenu navigationMenu;
+    protected JMenuItem backItem;
+    protected JMenuItem forwardItem;
+    protected JMenuItem homeItem;
+
+    protected static final String BACK_COMMAND = "ElementHelp.back";
+    protected static final String FORWARD_COMMAND = "ElementHelp.forward";
+    protected static final String HOME_COMMAND = "ElementHelp.home";
 
     public ElementHelpExtension() {
         setBorder(new EmptyBorder(0, 0, 2, 0));
@@ -91,6 +108,37 @@
         editPane.addHyperlinkListener(this);
 
         add(new JScrollPane(editPane), BorderLayout.CENTER);
+
+        // Right-clicking the page offers the same moves as the buttons plus a way back to the
+        // element's own topic. The items are enabled when the menu opens.
+        navigationMenu = new JPopupMenu();
+        backItem = createNavigationItem("Back", BACK_COMMAND);
+        forwardItem = createNavigationItem("Forward", FORWARD_COMMAND);
+        navigationMenu.addSeparator();
+        homeItem = createNavigationItem("Element Topic", HOME_COMMAND);
+        editPane.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showNavigationMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showNavigationMenu(e);
+            }
+        });
+
+        // Alt-Left, Alt-Right and Alt-Home do the same while focus is anywhere inside the tab.
+        registerKeyboardAction(this,
+                               BACK_COMMAND,
+                               KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK, false),
+                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(this,
+                               FORWARD_COMMAND,
+                               KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK, false),
+                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(this,
+                               HOME_COMMAND,
+                               KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_MASK, false),
+                               JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
         // getIcon already returns null on any failure, so the inherited icon may end up null.
         try {
@@ -234,7 +282,9 @@
     /**
      * Tries the plugin's help topic first. If loading that URL fails, the message is shown and
      * control falls through to the help broker lookup, which may replace it. Every successful load
-     * resets history to the single new URL, with index 0, so both buttons end up disabled.
+     * resets history to the single new URL, with index 0, so both buttons end up disabled, and
+     * remembers that URL as the element topic. Starting a new element forgets the previous topic,
+     * so a failed load leaves no topic to return to.
      */
     public void setElement(Element element) {
         if (element == null) {
@@ -243,6 +293,7 @@
         }
 
         editPane.setText("Loading help...");
+        homeURL = null;
 
         //
         // check for a help topic provided by the element's plugin
@@ -260,6 +311,7 @@
                         discardHistory();
                         history.add(url);
                         historyIndex = history.size() - 1;
+                        homeURL = url;
                         enableHistoryButtons();
                         Designer.getDesignFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                         return;
@@ -291,6 +343,7 @@
             discardHistory();
             history.add(url);
             historyIndex = history.size() - 1;
+            homeURL = url;
             enableHistoryButtons();
         } catch (Exception ignore) {
             editPane.setText(getHtml("Help topic not found."));
@@ -323,6 +376,18 @@
             gotoHistoryEntry(historyIndex - 1);
         } else if (e.getSource() == nextButton) {
             gotoHistoryEntry(historyIndex + 1);
+        } else if (BACK_COMMAND.equals(e.getActionCommand())) {
+            // A key can be pressed when the button would be disabled; moving past either end
+            // would make gotoHistoryEntry discard the whole history, so that is skipped.
+            if (historyIndex > 0) {
+                gotoHistoryEntry(historyIndex - 1);
+            }
+        } else if (FORWARD_COMMAND.equals(e.getActionCommand())) {
+            if (historyIndex < history.size() - 1) {
+                gotoHistoryEntry(historyIndex + 1);
+            }
+        } else if (HOME_COMMAND.equals(e.getActionCommand())) {
+            gotoHomeTopic();
         } else {
             execute(Designer.getDesignFrame());
         }
@@ -353,16 +418,8 @@
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             URL url = e.getURL();
             if (url != null) {
-                try {
-                    editPane.setPage(url);
-                    // Entries after the current one are cut; the followed link becomes the newest.
-                    history.subList(historyIndex + 1, history.size()).clear();
-                    history.add(url);
-                    historyIndex = history.size() - 1;
-                    enableHistoryButtons();
-                } catch (Exception ignore) {
-                    // URL probably not found
-                }
+                // Entries after the current one are cut; the followed link becomes the newest.
+                followTopic(url);
             }
         }
     }
@@ -426,6 +483,62 @@
     }
 
     /**
+     * Loads url and makes it the newest history entry, cutting the entries after the current one.
+     * The page is loaded first, so a failed load leaves history as it was and returns false.
+     */
+    protected boolean followTopic(URL url) {
+        try {
+            editPane.setPage(url);
+        } catch (Exception ignore) {
+            // URL probably not found
+            return false;
+        }
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(url);
+        historyIndex = history.size() - 1;
+        enableHistoryButtons();
+        return true;
+    }
+
+    /**
+     * Returns to the element topic like a followed link. When the topic is already the shown entry
+     * it is only reloaded, so repeated use does not fill history with copies.
+     */
+    protected void gotoHomeTopic() {
+        if (homeURL == null) {
+            return;
+        }
+        URL current = historyIndex >= 0 ? (URL) history.get(historyIndex) : null;
+        if (current != null && homeURL.toExternalForm().equals(current.toExternalForm())) {
+            gotoHistoryEntry(historyIndex);
+        } else {
+            followTopic(homeURL);
+        }
+    }
+
+    /**
+     * Opens the navigation menu on the platform's popup trigger, which some systems report on
+     * press and others on release. The items follow the same rules as the buttons.
+     */
+    protected void showNavigationMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        backItem.setEnabled(historyIndex > 0);
+        forwardItem.setEnabled(historyIndex < history.size() - 1);
+        homeItem.setEnabled(homeURL != null);
+        navigationMenu.show(editPane, e.getX(), e.getY());
+    }
+
+    protected JMenuItem createNavigationItem(String text, String command) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        navigationMenu.add(item);
+        return item;
+    }
+
+    /**
      * Editor pane that also accepts elements dragged onto it, so dropping an element shows that
      * element's help.
      */
